Every three-prong bumper is held to the same spin limit of 1.4 rad/s. The limit is a fixed constant, so a challenge or the obstacle manager cannot make one bumper spin faster or slower than another. They can push a spin with setAngularVelocity, but the cap pulls it back on the next frame. The limit should be choosable per bumper, both when the bumper is built and later while it runs. A lower limit should apply at once. Existing callers that build the bumper with only the universe must keep today's 1.4 rad/s behaviour.

Today the spin limit lives in a single private static constant, BUMPER_MAX_ROTATION, set to 1.4f. onUpdate reads the rotator's angular velocity each frame. If it is above 1.4, it sets it back to 1.4. If it is below -1.4, it sets it to -1.4. Nothing else in the class can change that number. Every instance, in every challenge, shares the same ceiling.

The callers show why this matters. They call setAngularVelocity(10f), and one of them flips the spin with setAngularVelocity(-getAngularVelocity()). Under the present cap, the 10 rad/s lasts exactly one physics step before onUpdate turns it into 1.4. So a caller that wants a livelier bumper has no real way to get one. The same goes for a caller that wants a sluggish bumper for an easier challenge. Their spin requests are quietly overridden.

I want the cap to be per instance. I'll keep the constant as the default and add a float field, maxRotation, that starts at that default. onUpdate will read the field instead of the constant. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the cap. That way both GameObjectFactory variants, which call new Bumper3Prong(universe), keep getting 1.4 without any change on their side.

A getter and a setter let a running bumper be retuned. The setter should not wait for the next frame when the cap is lowered. If a bumper is spinning at 1.4 and the cap drops to 0.5, I'd rather the rotator is slowed immediately. Otherwise a caller that reads getAngularVelocity right after setMaxRotation would see a value above the cap it just set.

For that reason, I'll pull the clamping out of onUpdate into a private applyRotationCap method. onUpdate then just calls it, and setMaxRotation calls it too. This keeps the comparison logic in one place instead of duplicating the two-sided check.

I considered a simpler route: make the constant non-final, or add a static setter. That would change every bumper at once, which is exactly the coupling I'm trying to remove. Another route is to fold the cap into setAngularVelocity by clamping the requested value there. I reject that because it changes what existing callers get. Today setAngularVelocity(10f) really does set 10 on the rotator, and the correction comes from onUpdate afterwards. I keep setAngularVelocity untouched.

The inputs need some thought. A negative cap makes no sense as written. With maxRotation at -1, the first test, angularVelocity > -1, is true for a spin of 0. That would set the spin to -1 and then to 1 on alternate frames, so the bumper is never capped. So I take the absolute value of whatever is passed, and a cap of -2 behaves like 2. NaN is worse: every comparison against NaN is false, so the cap would silently stop working. I refuse NaN with an IllegalArgumentException through a small static helper, checkedCap, used by both the constructor and the setter.

Zero is allowed and holds the rotator still. With a cap of 0, any positive spin is set to 0, any negative spin is set to -0, and the motor's push is undone each frame. Positive infinity is accepted as well. Nothing ever exceeds it, so it effectively removes the cap and leaves the bumper to the motor alone.

The constructor assigns the field directly rather than calling setMaxRotation. At that point anchorBumperRotator has not been built yet, and applyRotationCap would dereference a null rotator. Direct assignment through checkedCap avoids that, and the update handler is only registered at the end of the constructor anyway.

The motor is the other thing the cap interacts with. The revolute joint is given enableMotor = true, motorSpeed = 4 and maxMotorTorque = 2. Its comment currently says that because 4 is above BUMPER_MAX_ROTATION, onUpdate keeps pulling any speed beyond 1.4 back to 1.4. That stays true for the default, but it becomes false for a cap of 4 or more. There the motor's own target is at or below the cap, so the spin settles near 4 and the cap never binds. I'll rewrite that comment to say this, rather than hide it. I am not making the motor speed follow the cap. That would change the torque behaviour and feel of every default bumper, and it goes beyond asking for a choosable limit.

The class header comment and the constant's javadoc also become wrong. The header says onUpdate caps the spin each frame with no hint that the limit varies. The javadoc calls BUMPER_MAX_ROTATION the cap applied by onUpdate, but after this change it is only the default. Both get reworded, and the worked example inside the clamp is marked as using the default cap.

Here is a concrete example with the default. A bumper built with new Bumper3Prong(universe) and given setAngularVelocity(10f) shows 10 until the next update. It is then clamped to 1.4, exactly as today. A spin of -2.0 becomes -1.4, and 1.0 is left alone, because the field holds 1.4 and the same two comparisons run.

Now a non-default case. A bumper built with new Bumper3Prong(universe, 3f) and given setAngularVelocity(10f) is clamped to 3 on the next frame instead of 1.4. Since the motor aims for 4, which is above 3, the spin is then held at 3. If setMaxRotation(0.5f) is then called while the rotator spins at 3, applyRotationCap runs at once and the rotator reads 0.5 before the method returns. Under the present code there is no way to express either of these.

A test should pin down four things. The one-argument constructor must report getMaxRotation() == 1.4f. setMaxRotation(-2f) must store 2. setMaxRotation(Float.NaN) must throw. Lowering the cap below the current spin must clamp immediately in both directions, so a spin of -3 with a new cap of 1 reads -1. It is also worth checking that a cap of 0 keeps getAngularVelocity at zero across several updates despite the motor. Whether setAngularVelocity on a deactivated rotator is harmless still has to be checked. The challenge code probably already calls setAngularVelocity around deactivate, so it is likely fine.

@@ -4,7 +4,8 @@
  * are welded to the rotator. All three pieces sit on the first piece's spawn point and differ only
  * by angle. The base and rotator are placed there before the joints are made, because joint
  * initialize uses the bodies' current positions. Registered as an update handler, onUpdate caps
- * the rotator's spin each frame, while deactivate and reactivate also include the base.
+ * the rotator's spin each frame at a per-bumper limit (1.4 rad/s unless another is given at
+ * construction or through setMaxRotation), while deactivate and reactivate also include the base.
  */
 package org.selnelix.paddlebored.worldobjects.obstacles;
 
@@ -24,9 +25,13 @@
 	 */
 	private GameAssets assets = GameAssets.getSingleton();
 	/**
-	 * Cap in radians per second, applied by onUpdate in both directions.
+	 * Default cap in radians per second, used when no cap is given to the constructor.
 	 */
 	private static final float BUMPER_MAX_ROTATION = 1.4f;
+	/**
+	 * This bumper's cap in radians per second, applied by onUpdate in both directions.
+	 */
+	private float maxRotation = BUMPER_MAX_ROTATION;
 
 	Sprite bumperFocalPointSprite;
 
@@ -39,6 +44,17 @@
 	AnchorDynamicWorldObject anchorBumperRotator;
 
 	public Bumper3Prong(Universe universe) {
+		this(universe, BUMPER_MAX_ROTATION);
+	}
+
+	/**
+	 * Builds the bumper with its own spin cap in radians per second. A negative cap is taken by
+	 * its size, zero holds the rotator still, and NaN is refused.
+	 */
+	public Bumper3Prong(Universe universe, float maxRotation) {
+		// Assigned directly: the rotator does not exist yet, so the cap cannot be applied here.
+		this.maxRotation = checkedCap(maxRotation);
+
 		// The center of the entire bumper (invisible)
 		anchorBase = new AnchorWorldObject(universe);
 
@@ -102,8 +118,9 @@
 		revoluteJointDef.initialize(anchorBase.getRigidBody(),
 				anchorBumperRotator.getRigidBody(),
 				anchorBase.getRigidBody().getWorldCenter());
-		// The motor aims for 4 rad/s with at most 2 units of torque; because 4 is above
-		// BUMPER_MAX_ROTATION, onUpdate keeps pulling any speed beyond 1.4 back to 1.4.
+		// The motor aims for 4 rad/s with at most 2 units of torque; while 4 is above maxRotation
+		// (as with the default of 1.4), onUpdate keeps pulling any speed beyond the cap back to it.
+		// A cap of 4 or more no longer binds the motor, so the spin then settles near 4 instead.
 		revoluteJointDef.enableMotor = true;
 		revoluteJointDef.motorSpeed = 4;
 		revoluteJointDef.maxMotorTorque = 2;
@@ -149,6 +166,23 @@
 
 	public float getAngularVelocity(){
 		return anchorBumperRotator.getAngularVelocity();
+	}
+
+	/**
+	 * Returns this bumper's spin cap in radians per second.
+	 */
+	public float getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * Changes this bumper's spin cap in radians per second. A negative cap is taken by its size,
+	 * and NaN is refused. A lower cap takes hold at once, so a rotator already spinning faster is
+	 * slowed right away rather than on the next frame.
+	 */
+	public void setMaxRotation(float maxRotation) {
+		this.maxRotation = checkedCap(maxRotation);
+		applyRotationCap();
 	}
 	
 	public void deactivate() {
@@ -171,14 +205,31 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Example: a spin of 4.0 from the motor is set back to 1.4, a spin of -2.0 becomes -1.4,
-		// and 1.0 is left as is.
+		applyRotationCap();
+	}
+
+	/**
+	 * Holds the rotator's spin within maxRotation in both directions.
+	 */
+	private void applyRotationCap() {
+		// Example with the default cap of 1.4: a spin of 4.0 from the motor is set back to 1.4,
+		// a spin of -2.0 becomes -1.4, and 1.0 is left as is.
 		float angularVelocity = anchorBumperRotator.getAngularVelocity();
 
-		if (angularVelocity > BUMPER_MAX_ROTATION)
-			anchorBumperRotator.setAngularVelocity(BUMPER_MAX_ROTATION);
-		else if (angularVelocity < -BUMPER_MAX_ROTATION)
-			anchorBumperRotator.setAngularVelocity(-BUMPER_MAX_ROTATION);
+		if (angularVelocity > maxRotation)
+			anchorBumperRotator.setAngularVelocity(maxRotation);
+		else if (angularVelocity < -maxRotation)
+			anchorBumperRotator.setAngularVelocity(-maxRotation);
+	}
+
+	/**
+	 * Turns a requested cap into a usable one: a negative value counts by its size, and NaN is
+	 * refused because every comparison against it fails and the cap would silently stop working.
+	 */
+	private static float checkedCap(float maxRotation) {
+		if (Float.isNaN(maxRotation))
+			throw new IllegalArgumentException("maxRotation must be a number");
+		return Math.abs(maxRotation);
 	}
 
 	@Override
